The article detail screen hand-rolls several things the Android framework already provides, which makes it harder to read and easy to get subtly wrong when edited. Emptiness checks are spelled out as null-and-length tests, resource strings are fetched and then formatted in two steps, and the loading dialog is shown, made cancelable and then shown again. The web view's settings object is fetched four times, and the article HTML is built from shadowing locals joined by one long concatenation. Please bring these up to the usual framework idioms. Nothing users see or share may change.

The screen does three jobs. It renders an article, either inline as HTML or by loading the remote link, and it offers sharing to Facebook, Twitter or email. All three were written in a style that does by hand what the framework already offers. None of it is broken, but each spot takes a second look to confirm it does what it seems to. The HTML builder is the page most likely to be edited next, and it is also the hardest to read.

The first idiom is the emptiness test. The inline branch of `init` uses `content != null && content.length() > 0`. The HTML builder repeats that shape for `this.date` and `this.description`, and `shareOnFacebook` uses it for `titre`. `TextUtils.isEmpty` returns true exactly when its argument is null or has length zero, so its negation is the same predicate. It is one call that every Android reader recognises, and it cannot be mistyped as `>= 0` or with the null test forgotten. I will use it in all four places so the file has a single way of asking the question. I need to import `android.text.TextUtils` for that.

The second idiom is `String.format(getString(id), args)`, used for `shareMessage` in `init` and for the mail subject in `shareOnMail`. `Context.getString(int, Object...)` does both steps in one call. For these two formats the arguments are plain strings, `titre` and the station name. A null argument is still written as "null" because the formatting underneath is the same `%s` handling. The comment above `shareMessage` mentions `String.format` by name, so it has to be reworded to say that the formatter fills the placeholder with "null". The fact it records stays true. The javadoc on `shareOnMail` only says the subject is `on_android_app` formatted with the station name and the title, and that stays accurate. A resource format probably uses only `%s` placeholders here. If it ever used numeric ones, the newer call formats with the resources' locale rather than the default locale, but for string arguments nothing differs.

The third idiom is the progress dialog. Right now `ProgressDialog.show` is called with four arguments, which creates a non-cancelable dialog and shows it. Then `setCancelable(true)` flips it, and `dialog.show()` is called on a dialog that is already showing. The five-argument overload takes `cancelable` directly, so a single call produces the same visible, indeterminate, cancelable dialog. The extra `show()` was at best a no-op, and it suggested to readers that the first call had not shown anything. The comment above the dialog still holds: the client dismisses it in `onPageFinished` or `onReceivedError`, and being cancelable lets the user close it by hand.

Next, the remote-page path calls `webview.getSettings()` four times in a row, once for each setter. I will fetch it once into a local `WebSettings` and configure that. The behaviour is the same because `getSettings()` returns the view's single settings object. The comment saying these settings apply only to the remote-page path is still true, since the local sits inside the same else branch. This needs an import of `android.webkit.WebSettings`, which belongs beside the other webkit imports.

The largest awkwardness is `getHtmlPresentationForItem`. It declares locals named `date` and `description` that shadow the fields of the same names, and then reaches the fields through `this.`. The javadoc even has to explain that. Each local holds either "" or a paragraph. Then one concatenation joins the body opening, `titre_html`, three single spaces, the other paragraphs and the closing tags. To see what the page looks like, a reader has to track four temporaries and the separator positions at once.

I will rewrite it to append into a `StringBuilder` in page order: the body opening, the title paragraph, a space, the date paragraph when present, a space, the description paragraph when present, a space, the content paragraph and the closing tags. Because nothing is declared under the field names any more, `date` and `description` refer to the fields directly and the shadowing disappears. The javadoc sentence about shadowing becomes false and has to go. The phrase "left as \"\"" becomes "left out", which describes the new code better. I keep the comment about `content` going in as markup, and I keep the fallback to the `news` string when `titre` is null.

There is another way to restructure this: a small helper that wraps text in a styled paragraph. The three paragraphs each have their own inline style, though, and the helper would save little while scattering the style strings. The builder keeps every style literal exactly where it was and in the same order. That matters, because the tests read the rendered HTML back from the web view through `getLastLoadDataWithBaseURL().data`. The output has to stay byte for byte identical, and keeping the literals untouched makes that easy to check.

The separators need care. The original joins with " " whether or not the middle paragraphs are empty. When the date is missing, the page therefore has two adjacent spaces after the title paragraph. In the builder the three `append(' ')` calls are unconditional and only the paragraph appends sit inside the `if` blocks. That reproduces the same spacing exactly. Appending a null `String` to a `StringBuilder` writes "null", the same as concatenation would. So the result for `content` is unchanged too, although within this class the method is reached only when `content` is non-empty.

Here is a worked example with `titre` "T", `date` "", `description` "Intro" and `content` "<b>x</b>". Today the method returns the body opening and div, then `<p style="font-size : 1.6em; ...">T</p>`, then two spaces (one joiner, the empty date, another joiner), then the bold description paragraph containing "Intro", then one space, then `<p><b>x</b></p></div></body></html>`. The new builder appends the title, a space, skips the date, appends a space, the description paragraph, a space and the content paragraph. That gives the identical string. With `titre` null and a date of "12/03", both versions print the `news` string as the title and then "Publié le : 12/03" in the small grey paragraph.

Sharing does not change either. With `titre` "T" and a station name "R", `shareMessage` is the `share_article` format filled with "T" then "R", exactly as before. With `titre` null it is filled with "null" then "R", which matches what `String.format` produced. In `shareOnFacebook`, a title of "" still leaves out the caption, because `TextUtils.isEmpty("")` is true, the same as the length test. The link check there uses `URLUtil.isValidUrl` rather than an emptiness test, so I leave it alone.

While in `shareOnMail` and `shareOnTwitter`, I will also write `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT` instead of the fully qualified `android.content.Intent...`. `Intent` is already imported and used unqualified a line away, so the long spelling is just noise. The constants are the same.

No caller should notice any of this. The generated subclass extends the activity and does not touch these private methods or the fields' names. The test that casts a started activity to `ActusDetailsActivity` and reads its `webview` still finds the same protected field. Names, extras, resources and the share bundle keys all stay as they are.

For tests, the useful pin is the rendered HTML for a few extra combinations: empty date with a description, a date with empty description, and both empty. In each case the string should be asserted exactly, including the doubled spaces, so that later edits to the builder cannot drift. A second check should assert that with empty `content` the dialog is showing and cancelable, and that the web view has JavaScript and wide viewport enabled. That covers the dialog and settings idioms in behaviour rather than in form.

@@ -17,8 +17,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -85,15 +87,15 @@
 		Configuration config = Configuration.getInstance(ActusDetailsActivity.this);
 		nomradio = (String) config.properties.get("NomRadio");
 		// Uses the share_article format with titre first and the station name second; if either is
-		// null, String.format writes "null" in its place.
-		shareMessage = String.format(getString(R.string.share_article), titre, nomradio);
+		// null, the formatter writes "null" in its place.
+		shareMessage = getString(R.string.share_article, titre, nomradio);
 
 		// A transparent web view lets the layout background show behind the article.
 		webview.setBackgroundColor(Color.TRANSPARENT);
 
 		// The inline branch is taken only for a non-null, non-empty content. For example, content
 		// "" falls through and loads link instead.
-		if (content != null && content.length() > 0) {
+		if (!TextUtils.isEmpty(content)) {
 			// afficher l'article, qui est en contenu
 			webview.loadDataWithBaseURL(null, getHtmlPresentationForItem(), "text/html", "UTF-8", null);
 
@@ -102,16 +104,15 @@
 			// The dialog is dismissed by the client below, in onPageFinished or in
 			// onReceivedError, whichever fires first. Being cancelable also lets the user close it
 			// by hand.
-			dialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
-			dialog.setCancelable(true);
-			dialog.show();
+			dialog = ProgressDialog.show(this, "", getString(R.string.loading), true, true);
 
 			// These settings apply only to the remote-page path. The inline HTML is rendered with
 			// default settings.
-			webview.getSettings().setJavaScriptEnabled(true);
-			webview.getSettings().setLoadWithOverviewMode(true);
-			webview.getSettings().setUseWideViewPort(true);
-			webview.getSettings().setBuiltInZoomControls(true);
+			WebSettings settings = webview.getSettings();
+			settings.setJavaScriptEnabled(true);
+			settings.setLoadWithOverviewMode(true);
+			settings.setUseWideViewPort(true);
+			settings.setBuiltInZoomControls(true);
 
 			webview.setWebViewClient(new WebViewClient() {
 				@Override
@@ -131,34 +132,37 @@
 	}
 
 	/**
-	 * Builds the page from up to four paragraphs. The title falls back to the news string when
-	 * titre is null, and the date and description paragraphs are left as "" when their fields are
-	 * null or empty. The local variables shadow the date and description fields, which is why the
-	 * fields are read through this.
+	 * Builds the page from up to four paragraphs, appended in page order and separated by single
+	 * spaces. The title falls back to the news string when titre is null, and the date and
+	 * description paragraphs are left out when their fields are null or empty.
 	 */
 	private String getHtmlPresentationForItem() {
-		String titre_html = "<p style=\"font-size : 1.6em; font-weight: bold; color:rgb(0,36,88);\">"
-				+ ((titre != null ? titre : getString(R.string.news)) + "</p>");
-
-		String date = "";
-		if (this.date != null && this.date.length() > 0) {
-			date = "<p style='color:rgb(51,51,51); font-size : 0.8em; font-family:helvetica;'>Publié le : "
-					+ this.date + "</p>";
-		}
-
-		String description = "";
-		if (this.description != null && this.description.length() > 0) {
-			description = "<p style='color:rgb(51,51,51); font-size : 1em; font-weight: bold; font-family:helvetica;'>"
-					+ this.description + "</p>";
-		}
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body ")
+				.append("p style='color:rgb(51,51,51); font-size : 0.9em; font-family:helvetica;' face=\"Helvetica\" size=\"2\"><div style=\"width:95%; padding: 0 15px 0 5px; \">");
+
+		html.append("<p style=\"font-size : 1.6em; font-weight: bold; color:rgb(0,36,88);\">")
+				.append(titre != null ? titre : getString(R.string.news)).append("</p>");
+		html.append(' ');
+
+		if (!TextUtils.isEmpty(date)) {
+			html.append("<p style='color:rgb(51,51,51); font-size : 0.8em; font-family:helvetica;'>Publié le : ")
+					.append(date).append("</p>");
+		}
+		html.append(' ');
+
+		if (!TextUtils.isEmpty(description)) {
+			html.append("<p style='color:rgb(51,51,51); font-size : 1em; font-weight: bold; font-family:helvetica;'>")
+					.append(description).append("</p>");
+		}
+		html.append(' ');
 
 		// content goes in as markup, so any tags it holds render. Within this class it is
 		// non-empty here, because only the inline branch of init calls this method.
-		String content_html = "<p>" + content + "</p>";
-
-		return "<html><body "
-				+ "p style='color:rgb(51,51,51); font-size : 0.9em; font-family:helvetica;' face=\"Helvetica\" size=\"2\"><div style=\"width:95%; padding: 0 15px 0 5px; \">"
-				+ titre_html + " " + date + " " + description + " " + content_html + "</div></body></html>";
+		html.append("<p>").append(content).append("</p>");
+
+		html.append("</div></body></html>");
+		return html.toString();
 	}
 
 	/**
@@ -233,9 +237,9 @@
 	 */
 	private void shareOnMail() {
 
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("text/html");
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.on_android_app), nomradio, titre));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.on_android_app, nomradio, titre));
 		emailIntent.putExtra(
 				Intent.EXTRA_TEXT,
 				Html.fromHtml("<p>"+getString(R.string.hello)+",</p>"+"<p>" + shareMessage + "</p><p>"+getString(R.string.interseting_article)+" - <a href=\"" + link + "\">" + link + "</a></p>"));
@@ -247,7 +251,7 @@
 		// When no matching client is installed, choosing Twitter does nothing.
 		if (sharingIntent != null) {
 			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
 			startActivity(sharingIntent);
 		}
 	}
@@ -263,7 +267,7 @@
 		
 		
 		
-		if (titre != null && titre.length() > 0) {
+		if (!TextUtils.isEmpty(titre)) {
 			params.putString("caption", titre);
 		}
 
